RoundCornersTransform takes a corners argument, but the image it draws ignores it: every value gives four rounded corners, and the only named choice is ALL. A cover that sits flush against a panel below it cannot keep its bottom edge square.

Let callers choose any combination of the four corners, with a public name for each corner and for the top and bottom pairs. Corners that are not chosen stay square and show the image right to the edge. ALL keeps its value and its present look, and a value that names no corner still rounds all four.

The constructor accepts a corners value and stores it as it comes, but the drawing step never looks at it. The image goes onto the canvas through a single drawRoundRect call with the same radius for both axes, and that call always rounds all four corners. The parameter therefore promises a choice the picture does not deliver. ALL, with the value 0, is the only constant that gives the parameter a meaning, so a caller has no sensible way to ask for anything else either.

Take a 400 by 200 bitmap with a radius of 20 and a corners value of 3. At present the value 3 is stored, drawRoundRect runs with 20 and 20, and all four corners come out rounded, exactly as with 0. What I want is for 3 to mean the two top corners: the radii become 20 for the top left and top right pairs and 0 for the bottom pairs, so the lower edge of the image runs straight into both bottom corners.

Flags suit this better than a list of named shapes. The parameter is already an int, and four independent corners give every combination without a new constructor or a new type. The one awkward point is that ALL is 0 and not the union of the four bits. The homepage banners, the album and playlist holders and the bottom sheets all pass ALL, so its value and meaning have to stay. I read 0 as "no single corner is picked out", which rounds everything. The consequence is that ALL combined with TOP_LEFT is just TOP_LEFT, and the comment on the constant should say so, since that can surprise someone.

Keeping ALL at 0 creates two spellings for one picture: 0, and all four flags together, which is 15. I fold the second into the first in the constructor. The stored field feeds the comparison and the cache key, probably directly, so folding there lets both spellings share one cached result instead of producing the same bitmap twice. Bits outside the four flags are masked off at the same point. A value of 16 becomes 0 and still rounds every corner, which is what it gives today, and I see no reason to start throwing for it. A value of 17 becomes 1, the top left corner.

For the drawing, an alternative is to keep drawRoundRect and then paint plain rectangles over the corners that should be square. That works with the same shader, but it draws anti-aliased shapes over each other and needs a rectangle per corner. A Path with eight radii describes the outline once, and the existing paint fills it with the source pixels. The order of the eight values is fixed by the platform: top left, top right, bottom right, bottom left, with an x and a y value each. I number the flags in that same order so the code reads straight across.

I leave the ALL case on drawRoundRect and do not push it through the path as well. The two should give practically the same outline, but anti-aliased edge pixels could differ slightly between them, and every caller I know of uses ALL. With the branch, those images go through the very call they go through now, with the same rectangle and the same radius.

Large radii need some care. When a radius is more than half the shorter side, drawRoundRect probably scales it down so that opposite arcs meet. A path with only one rounded corner has no neighbouring arc to make room for, so the same radius could sweep much further across the image. I cap the radius at half the shorter side for the path case. On the 400 by 200 bitmap a radius of 150 becomes 100, so a chosen corner should have the arc it would have under ALL. A radius of 20 is below the cap and passes through unchanged.

The cache deserves a thought, because a result stored earlier for a non-zero corners value would be a fully rounded image that now counts as wrong. Since the callers pass ALL, such entries are unlikely to exist. Changing the identifier in the key would throw away every valid ALL result to guard against that, so I leave it alone. The values for ALL do not move, and neither should its key.

A test should pin the corner pixels. With a solid red source and a blue background, TOP should leave the two top corner pixels blue and the two bottom ones red, and each single flag should turn exactly one corner blue. ALL, the four flags together and 16 should each give four blue corners, and transforms built with those three values should be equal. One case with a radius beyond half the shorter side, comparing a single chosen corner with the same corner under ALL, covers the cap.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that fills a bitmap of the source's size with a solid colour and
- * draws the source over it as a rounded rectangle. The pixels outside the arcs keep the background
- * colour instead of turning transparent.
+ * draws the source over it as a rectangle whose chosen corners are rounded. The pixels outside the
+ * arcs keep the background colour instead of turning transparent.
  */
 package no.rensavo.lib.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,8 +26,26 @@
  * background colour.
  */
 public class RoundCornersTransform extends BitmapTransformation {
-    /** Round every corner. */
+    /**
+     * Round every corner. The value is zero, so combining it with one of the flags below leaves just
+     * that flag.
+     */
     public static final int ALL = 0;
+
+    /** Round the top left corner. The corner flags can be combined with {@code |}. */
+    public static final int TOP_LEFT = 1;
+    /** Round the top right corner. */
+    public static final int TOP_RIGHT = 1 << 1;
+    /** Round the bottom right corner. */
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    /** Round the bottom left corner. */
+    public static final int BOTTOM_LEFT = 1 << 3;
+    /** Round both top corners. */
+    public static final int TOP = TOP_LEFT | TOP_RIGHT;
+    /** Round both bottom corners. */
+    public static final int BOTTOM = BOTTOM_LEFT | BOTTOM_RIGHT;
+
+    private static final int EVERY_FLAG = TOP | BOTTOM;
 
     /**
      * The id goes into both hashCode and the disk cache key, which keeps cached results of this
@@ -41,7 +60,10 @@
     public RoundCornersTransform(float radius, int backgroundColor, int corners) {
         this.radius = radius;
         this.backgroundColor = backgroundColor;
-        this.corners = corners;
+        // Bits that name no corner are dropped. The four flags together mean the same as ALL, so both
+        // spellings are stored as one value.
+        int known = corners & EVERY_FLAG;
+        this.corners = known == EVERY_FLAG ? ALL : known;
     }
 
     @Override
@@ -57,10 +79,32 @@
         // The shader paints the source pixels wherever the rounded rectangle is drawn. CLAMP only
         // matters outside the source's bounds, which this same-size rectangle never reaches.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        if (corners == ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(width, height), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from the result before Glide takes the bitmap.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns an x and a y radius for each corner, in the order that Path expects: top left, top
+     * right, bottom right, bottom left. Corners that are not chosen get zero and stay square.
+     */
+    private float[] cornerRadii(int width, int height) {
+        // Half the shorter side is the most that fits when all corners are rounded. The same limit
+        // here keeps a single corner from sweeping further across the image.
+        float capped = Math.min(radius, Math.min(width, height) / 2f);
+        float topLeft = (corners & TOP_LEFT) != 0 ? capped : 0;
+        float topRight = (corners & TOP_RIGHT) != 0 ? capped : 0;
+        float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? capped : 0;
+        float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? capped : 0;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
